Stored-value records can hold amounts that are not whole cents. A flat gift plan returns an unrounded product, and balances are plain double sums, so 0.1 plus 0.2 is recorded as 0.30000000000000004. The same residue can cost a member a gift when the received amount sits just under a threshold. The old balance, change and new balance in every charge record should be whole cents and add up exactly. The gift amount, and the discount, debit and balance of the first-spend record, should be whole cents too. Gift thresholds should be judged on the received amount in cents.

All the amounts here are doubles, and none of the balance or gift arithmetic rounds its result. `buildRechargeDoc` adds `changeAmount` to the member's balance when `startTime` is 10006, `buildVipChargeDoc` always adds it, and `buildFirstSpendingCreditsDoc` subtracts the credit from the balance. Each result goes straight into `fOldAmount` or `fNewAmount`. These are records of money held for a member, so a value such as 0.30000000000000004 is wrong in itself, and it is carried further if a later record starts from that balance.

There are two separate sources of bad values. The first is ordinary binary residue from adding and subtracting doubles, which is tiny. The second is larger: the flat branch of `calculateGiftAmount` multiplies the received amount by `giftRatio`, which is the gift amount over the recharge amount. A plan that gives 50 for 300 has a ratio of about 0.16667, so a payment of 310 yields about 51.66667. That is a real fraction of a cent, and no payment can ever settle it.

The gift calculation has a related problem in its comparisons. Both the ladder branch and the flat branch compare the raw `receivedAmount` with a configured threshold using `>=`. If earlier arithmetic leaves the received amount at 99.99999999999999 instead of 100, a flat plan with a threshold of 100 and a ratio of 0.2 returns 0 today. Once the received amount is rounded before the comparison, it is 100, the threshold is met, and the gift is 20. A ladder with tiers 100→10 and 200→30 behaves the same way: 199.99999999999997 gives 10 now and will give 30.

I want one small private function, `roundMoney`, that turns a double into whole cents, and I want every affected field to pass through it. It uses `BigDecimal.valueOf`, which starts from the short decimal text of the double rather than its exact binary expansion, and then sets a scale of 2 with `HALF_UP`. That makes 0.30000000000000004 into 0.3, and it treats 1.005 as the half cent a person would read, giving 1.01. Negative changes round symmetrically, because `HALF_UP` moves halves away from zero.

The point calculation already uses `ToastUtil.round`, so reusing it is the obvious alternative. There, however, the result is cut to an `Int` immediately, so that usage says nothing about how many decimals it keeps. For balances the number of decimals is the whole point, so I prefer to state it next to the code that depends on it. Changing the fields themselves to `BigDecimal` would be cleaner in theory, but it would reach into the entities and probably into stored data, which is far more than this problem needs.

The order of rounding matters. If I rounded only the final sum, a record could contradict itself: a balance of 10.004 and a change of 10.004 sum to 20.008, which rounds to 20.01, while each term shown in cents is 10.00. So I round the old balance and the change first, store those values, and build the new balance from them. The sum still needs a second rounding, because two values that are whole cents can leave residue when added as doubles, as 0.1 and 0.2 show.

Take a recharge with `startTime` 10006, a balance of 100 and a change of about 51.66667. Today `fRemainAmount` keeps that long fraction and `fNewAmount` becomes about 151.66667. With the rounding in place the record holds 100, 51.67 and 151.67. For any other `startTime` the change is still not added, and `fNewAmount` still equals `fOldAmount`; both are simply the rounded balance. The existing example of 100 and 50 giving 150 or 100 stays correct.

The first-spend record works in the opposite direction, since the balance already includes the credit. With a balance of 0.8 and a credit of 0.7, the subtraction gives 0.10000000000000009 today and will give 0.1. I round the balance, the credit and the usable gift amount once at the top, so `fRemainAmount`, `fDebit`, `fBalance` and `fNewAmount` follow from them without further calls. The two differences, `fOldAmount` and `fDiscount`, are rounded again after the subtraction. In this way the old amount plus the credit agrees with the new amount in cents.

One edge case comes from `BigDecimal.valueOf` itself, which throws for NaN and for infinite values. A flat plan with a recharge amount of 0 could produce such a ratio, unless the promotion query already prevents it, which still has to be checked. Today the multiplication just carries the value through, and I do not want rounding to turn that into an exception during settlement. `roundMoney` therefore returns non-finite values as they are.

I leave the amounts that are passed in purely as reported figures, such as `receivedAmount` in the charge records and the totals `czzke`, `czdgsk` and `ssjfdh`. This code does no arithmetic on them, so any rounding belongs where they are computed. The configured thresholds also stay as configured. One consequence should be accepted knowingly: a received amount of 99.996 now counts as 100, while 99.994 counts as 99.99 and still misses a threshold of 100.

The signatures and result types do not change, so the calls in `SettlementDocBuilder` continue to compile. What those callers see is limited to the rounded amounts and to the gift decision at a threshold. It is still worth checking whether the member's own balance is updated elsewhere from an unrounded gift or change, because such a balance could differ from the record by less than a cent.

Tests should pin down the 0.1 plus 0.2 case in both `buildRechargeDoc` with 10006 and `buildVipChargeDoc`, and the equality of old and new balance for another `startTime`. For gifts, they should cover 310 on the 300→50 plan giving 51.67, 99.99999999999999 on the flat 100 threshold giving 20, 80 on the same plan still giving 0, and the ladder case just below 200. The first-spend example of 120, 20 and 50 should keep its present values exactly.

@@ -5,7 +5,8 @@
  * a new balance. It stamps the current time into nRelatedID and nOperationTime, sets nUserID only
  * from a positive parsed user id, and ends with fillDefaults for partner, shop and platform.
  * calculateGiftAmount reads promotions through PromotionQuery, and calculatePointReward reads
- * PosSettings. No state is held between calls.
+ * PosSettings. No state is held between calls. The old balance, the change, the new balance and
+ * the gift amount are rounded to whole cents by roundMoney.
  */
 package com.ixsalia.doc
 
@@ -17,8 +18,23 @@
 import com.ixsalia.member.setting.MemberSettings
 import com.ixsalia.util.StringUtils
 import com.ixsalia.util.ToastUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object ChargeDocFactory {
+    /**
+     * Rounds an amount of money to whole cents, with half a cent going away from zero. valueOf
+     * starts from the short decimal text of the double, so 0.30000000000000004 gives 0.3 and
+     * 99.99999999999999 gives 100. NaN and infinite values are returned as they are, because
+     * BigDecimal cannot hold them.
+     */
+    private fun roundMoney(amount: Double): Double {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
     /**
      * Fills a charge doc from totals the caller supplies: czzke, czdgsk and ssjfdh go into
      * fDiscount, fDebit and fBalance as given, and sReserve3 records the current point ratio as
@@ -43,20 +59,23 @@
         val chargeDoc = TBpartnerChargeDocTableEntity()
         chargeDoc.id = StringUtils.parseLong(tChargeDocID)
         chargeDoc.nBillID = billId
-        var balance = vipEntity.balance
+        // Both terms are rounded before they are added, so the three stored amounts add up.
+        val oldBalance = roundMoney(vipEntity.balance)
+        val balanceChange = roundMoney(changeAmount)
         chargeDoc.sBPartnerAddress = vipEntity.card
         chargeDoc.sBPartnerMobile = vipEntity.phone
         chargeDoc.sBPartnerName = vipEntity.name
-        chargeDoc.fOldAmount = vipEntity.balance
+        chargeDoc.fOldAmount = oldBalance
         chargeDoc.nChargeType = chargeType
-        chargeDoc.fRemainAmount = changeAmount
-        // Only when startTime equals 10006 is changeAmount added; otherwise fNewAmount equals
+        chargeDoc.fRemainAmount = balanceChange
+        // Only when startTime equals 10006 is the change added; otherwise fNewAmount equals
         // fOldAmount. Balance 100 and change 50 give 150 in the first case and 100 in the other.
-        if (startTime == 10006L) {
-            balance += changeAmount
-        }
-        chargeDoc.fNewAmount = balance
-        chargeDoc.fNewAmount = balance
+        // The sum is rounded again, because 0.1 + 0.2 leaves a residue even on whole cents.
+        chargeDoc.fNewAmount = if (startTime == 10006L) {
+            roundMoney(oldBalance + balanceChange)
+        } else {
+            oldBalance
+        }
         // One timestamp serves both nRelatedID and nOperationTime, so the two fields match.
         val operationTime = System.currentTimeMillis()
         chargeDoc.nRelatedID = operationTime
@@ -111,6 +130,8 @@
         if (datas.isEmpty()) return 0.0
         val rechargeGiftPlanEntity = datas[0]
         val giftPlan = rechargeGiftPlanEntity.giftPlan
+        // Thresholds are compared in whole cents, so 99.99999999999999 received still reaches 100.
+        val receivedAmount = roundMoney(settementEntity.receivedAmount)
         // giftPlan is asserted non-null. A ladder plan pays the largest giftAmount among tiers
         // whose consumptionAmount is at most receivedAmount: with tiers 100→10 and 200→30, 150
         // received gives 10 and 250 gives 30. A ladder plan with no tier list gives 0.
@@ -118,7 +139,7 @@
             //如果是阶梯，看购买金额在什么范围 赠送对应的金额
             val giftPlayLadderEntities = rechargeGiftPlanEntity.giftPlayLadderEntities ?: return 0.0
             for (item in giftPlayLadderEntities) {
-                if (settementEntity.receivedAmount >= item.consumptionAmount) {
+                if (receivedAmount >= item.consumptionAmount) {
                     //是范围内
                     if (giftAmount < item.giftAmount) {
                         giftAmount = item.giftAmount
@@ -127,18 +148,16 @@
             }
         } else {
             //获取规则，计算赠送数量
-            giftAmount = settementEntity.receivedAmount
             //满赠的时候，实收金额超过规则值才赠送
-            if (giftAmount >= rechargeGiftPlanEntity.rechargeAmount) {
+            if (receivedAmount >= rechargeGiftPlanEntity.rechargeAmount) {
                 // A flat plan scales the whole received amount by giftRatio, which PromotionQuery
                 // sets to gift amount over recharge amount. A 100→20 plan has ratio 0.2, so 250
                 // received yields 50, while 80 received is below the threshold and yields 0.
-                giftAmount *= rechargeGiftPlanEntity.giftRatio
-            } else {
-                giftAmount = 0.0
+                giftAmount = receivedAmount * rechargeGiftPlanEntity.giftRatio
             }
         }
-        return giftAmount
+        // The ratio is often not a round number: 310 received on a 300→50 plan yields 51.67.
+        return roundMoney(giftAmount)
     }
 
     /**
@@ -159,13 +178,15 @@
                           userIdStr: String?,
                           partnerId: Long, shopId: Long, platform: String): TBpartnerChargeDocTableEntity {
         val result = TBpartnerChargeDocTableEntity()
-        val balance = vipEntity.balance
+        // Rounded before the addition, as in buildRechargeDoc, so the stored amounts add up.
+        val oldBalance = roundMoney(vipEntity.balance)
+        val balanceChange = roundMoney(changeAmount)
         result.id = StringUtils.parseLong(tChargeDocID)
         result.nBillID = billId
         result.sBPartnerAddress = vipEntity.card
         result.sBPartnerMobile = vipEntity.phone
         result.sBPartnerName = vipEntity.name
-        result.fOldAmount = vipEntity.balance
+        result.fOldAmount = oldBalance
 
 
         val chargeUserId = StringUtils.parseLong(userIdStr)
@@ -175,8 +196,8 @@
 
 
         result.nChargeType = chargeType
-        result.fRemainAmount = changeAmount
-        result.fNewAmount = balance + changeAmount
+        result.fRemainAmount = balanceChange
+        result.fNewAmount = roundMoney(oldBalance + balanceChange)
         // nRelatedID and nOperationTime come from two separate clock reads and can differ by a
         // millisecond.
         result.nRelatedID = System.currentTimeMillis()
@@ -246,8 +267,10 @@
         // takes it back out. Balance 120, credits 20 and usable gift 50 give fOldAmount 100,
         // fRemainAmount 20, fNewAmount 120, fDiscount 30, fDebit 50 and fBalance 20.
         val vipEntity = settementEntity.vipEntity
-        val firstSpendingCredits = vipEntity.firstSpendingCredits
-        val canUseGiftAmount = vipEntity.canUseGiftAmount
+        // Every amount in this doc derives from these three values, so they are rounded first.
+        val newBalance = roundMoney(vipEntity.balance)
+        val firstSpendingCredits = roundMoney(vipEntity.firstSpendingCredits)
+        val canUseGiftAmount = roundMoney(vipEntity.canUseGiftAmount)
         val operationTime = System.currentTimeMillis()
         val chargeDoc = TBpartnerChargeDocTableEntity()
         // Takes the settlement's next record id, as each account doc from
@@ -261,9 +284,10 @@
         chargeDoc.sBPartnerName = vipEntity.name
         // The charge type is fixed here; the other builders take it from the caller.
         chargeDoc.nChargeType = 370016L
-        chargeDoc.fOldAmount = vipEntity.balance - firstSpendingCredits
+        // A subtraction leaves a residue too: 0.8 - 0.7 is 0.10000000000000009 before rounding.
+        chargeDoc.fOldAmount = roundMoney(newBalance - firstSpendingCredits)
         chargeDoc.fRemainAmount = firstSpendingCredits
-        chargeDoc.fNewAmount = vipEntity.balance
+        chargeDoc.fNewAmount = newBalance
         chargeDoc.nRelatedID = operationTime
         chargeDoc.sText = settementEntity.orderNo
         chargeDoc.nOperationTime = operationTime
@@ -273,7 +297,7 @@
         val posSetting = PosSettings.getInstance()
         chargeDoc.sReserve3 = posSetting.getPointRatio().toString()
         chargeDoc.fCredit = vipEntity.point.toDouble()
-        chargeDoc.fDiscount = canUseGiftAmount - firstSpendingCredits
+        chargeDoc.fDiscount = roundMoney(canUseGiftAmount - firstSpendingCredits)
         chargeDoc.fDebit = canUseGiftAmount
         chargeDoc.fBalance = firstSpendingCredits
 
